The rule that turns a folder path into its preference key is written out by hand every time per-folder sorting or view type is read, saved, checked or removed. If one place drifts, a folder's setting is silently lost or left behind after deletion. State the rule once and have every per-folder access follow it. Keys already saved on devices, and all results, must stay the same.

A folder's own sorting is stored under SORT_FOLDER plus the lowercased path, and its view type under VIEW_TYPE_FOLDER plus the lowercased path. The sorting expression appears in getFolderSorting, saveCustomSorting, hasCustomSorting, removeCustomSorting and removePath, and the view type expression in getFolderViewType and removePath. That makes seven copies of one rule, and nothing forces them to agree. If one of them forgot lowercase(), the compiler would accept it and the lookup would simply miss and fall back to the global value. The sorting dialog reads, checks, saves and removes through these functions, so a mismatch would look like a choice that does not stick.

I want the call sites to say which key they need, not how it is built. Two small functions, folderSortingKey and folderViewTypeKey, do that, and both go through folderKey, which holds the only remaining lowercase() call for these keys. Having only folderKey, with the prefix passed at each call, would remove the repeated lowercasing but would still let a caller pair the wrong prefix with a sorting call. I also drop the two prefix constants, because each would have a single use left, and keeping them would invite someone to concatenate a key by hand again. The functions need nothing from an instance, so the private companion object that holds the prefixes today is the natural place for them.

The stored strings are the hard constraint, since existing preferences are looked up by them. For the path "/Storage/A", saveCustomSorting currently writes to "sort_folder_/storage/a". With the new functions, folderSortingKey("/Storage/A") calls folderKey("sort_folder_", "/Storage/A") and gives the same "sort_folder_/storage/a". For "/storage/a" both forms give that key again, so the two spellings keep sharing one entry. The view type key for "/Storage/A" is "view_type_folder_/storage/a" before and after. An empty path, which the file list can pass to removePath when no item is found, still yields just the bare prefixes, and removing those keys is as harmless as it is now.

The public functions keep their names, parameters and return types, so callers need no change. The fallbacks to sorting and viewType stay where they are, and removePath still removes both keys through one editor and one apply(). The remark that differently cased paths share a key currently sits on getFolderSorting, although it applies to every per-folder access. It belongs with folderKey, so I move it there and leave only the fallback described on the getter.

A test should pin the literal keys, because a round trip through the new functions alone would pass even if a prefix changed. Storing an int directly under "sort_folder_/storage/a" and reading it with getFolderSorting("/Storage/A") covers the prefix and the lowercasing together. A second case should put values under both literal keys, call removePath("/Storage/A"), and check that neither key remains and that getFolderViewType returns the global viewType.

@@ -25,27 +25,26 @@
      */
     var sortingConfig by int("sorting_config", 2)
     /**
-     * "/Storage/A" and "/storage/a" share one key; with no key of its own the folder gets the
-     * global sorting.
+     * A folder with no key of its own gets the global sorting.
      */
-    fun getFolderSorting(path: String) = prefs.getInt(SORT_FOLDER + path.lowercase(), sorting)
+    fun getFolderSorting(path: String) = prefs.getInt(folderSortingKey(path), sorting)
     /**
      * apply() writes asynchronously, yet a read right after already sees the new value.
      */
-    fun saveCustomSorting(path: String, value: Int) = prefs.edit().putInt(SORT_FOLDER + path.lowercase(), value).apply()
-    fun hasCustomSorting(path: String) = prefs.contains(SORT_FOLDER + path.lowercase())
-    fun removeCustomSorting(path: String) = prefs.edit().remove(SORT_FOLDER + path.lowercase()).apply()
+    fun saveCustomSorting(path: String, value: Int) = prefs.edit().putInt(folderSortingKey(path), value).apply()
+    fun hasCustomSorting(path: String) = prefs.contains(folderSortingKey(path))
+    fun removeCustomSorting(path: String) = prefs.edit().remove(folderSortingKey(path)).apply()
 
     // view type (1 grid, 2 list), per folder or for all
     var viewType by int("view_type", 2)
     /**
      * Same lookup as getFolderSorting: a folder with no key of its own falls back to viewType.
      */
-    fun getFolderViewType(path: String) = prefs.getInt(VIEW_TYPE_FOLDER + path.lowercase(), viewType)
+    fun getFolderViewType(path: String) = prefs.getInt(folderViewTypeKey(path), viewType)
 
     /** Forgets what was kept for a deleted path: its sorting and its view type. */
     fun removePath(path: String) =
-        prefs.edit().remove(SORT_FOLDER + path.lowercase()).remove(VIEW_TYPE_FOLDER + path.lowercase()).apply()
+        prefs.edit().remove(folderSortingKey(path)).remove(folderViewTypeKey(path)).apply()
 
     var showHidden by boolean("show_hidden", false)
     /** Hidden items shown for now, until the screen that turned it on closes. */
@@ -106,9 +105,16 @@
         pref({ prefs.getString(key, default)!! }, { prefs.edit().putString(key, it).apply() })
 
     private companion object {
-        // Prefixes keep per-folder keys apart from the global ones, such as
-        // "sort_folder_/storage/a".
-        const val SORT_FOLDER = "sort_folder_"
-        const val VIEW_TYPE_FOLDER = "view_type_folder_"
+        /** The key of a folder's own sorting, such as "sort_folder_/storage/a". */
+        fun folderSortingKey(path: String) = folderKey("sort_folder_", path)
+
+        /** The key of a folder's own view type, such as "view_type_folder_/storage/a". */
+        fun folderViewTypeKey(path: String) = folderKey("view_type_folder_", path)
+
+        /**
+         * The prefix keeps per-folder keys apart from the global ones; the path is lowercased, so
+         * "/Storage/A" and "/storage/a" share one key.
+         */
+        private fun folderKey(prefix: String, path: String) = prefix + path.lowercase()
     }
 }
